Callers of the user-info loader cannot tell when the cached "_User" values are complete. Loading the current user starts up to three requests: the user's row, the inviter's name and the linked Fan profile. They finish in no fixed order, and nothing reports back. A login screen or a test that reads the cached values right away may see a mix of old and new data. It also cannot tell whether any request failed. Callers should be able to ask to be told once, after every request started for this load has ended, and receive the first error if there was one. Existing calls must keep working unchanged.

Today `getCurrentUserInfo(Context)` fires a `BmobQuery` for the current user's row and returns at once. Inside that query's `done` callback, it writes the user's fields into the "_User" preferences. When `fans.getInvitePerson()` is set, it starts `getInviteUserName`. When `fans.getFan()` is set, it starts `getFanInfo`. Each of those runs its own query with its own callback. On any error, each callback only hands the error code to `PasswordUtils.getOut` and stops. The method returns void and takes no listener, so the caller learns nothing about when the writes end or whether any of them failed.

That gap matters. The login screen calls this right after a login and then presumably moves on to screens that read these preferences through DataUtils. Several tests call it on the application or an activity and then check cached values. Without a completion signal they can only guess how long to wait. A failed inviter or Fan lookup is also invisible to them, because `getOut` logs out only on a session error and otherwise swallows the failure.

What I want is a way for a caller to pass a listener that is told exactly once. That happens after the user's row and every follow-up lookup started from it have ended, whether each succeeded or not. The listener receives the first `BmobException` seen, or null when everything succeeded. The callers use the one-argument form, so that form has to stay. It delegates to the new two-argument form with a null listener and behaves as it does now.

The core difficulty is that the number of requests is not known up front. It is one, two or three, depending on whether the row has an inviter and a linked Fan. That is only known inside the first callback. A fixed count would be wrong. Chaining the lookups so the Fan query waits for the inviter query would also be wrong: it would slow the common path and change the order in which values land in preferences. So I use a small pending counter. It starts at 1 for the user's row. It goes up by one right before each follow-up query is started, and it goes down by one when any callback ends. The listener runs when the counter reaches zero.

The ordering inside the first callback is what makes the counter safe. Both follow-up starts happen before that callback reports its own completion, so the count cannot drop to zero while a lookup is still about to be launched. I put the main callback's `finish(null)` after the `getFanInfo` call, at the very end of the success branch. On the error branch the main callback calls `finish(e)` right after `getOut` and returns, and no follow-ups are started.

I keep this state in a private nested `Tracker`. It holds the listener, the pending count and the first error. `start` and the count-down are synchronized. The Bmob callbacks probably arrive on the main thread, but the cost of locking is nothing and it avoids depending on that. The listener itself is called outside the lock, so a listener that starts another load cannot deadlock against this one. The tracker keeps only the first error, so a later failure does not overwrite an earlier one. A null listener is simply skipped, which is what the old overload relies on.

The public callback type is a nested `InitListener` interface with a single `done(BmobException e)` method, mirroring the shape of the `QueryListener` callbacks the file already uses. I considered passing a boolean instead. The exception is more useful, though: a caller can check the error code itself, for instance to tell a session error apart from a network one. It also matches how the SDK reports outcomes.

The two private lookups each gain a `Tracker` parameter. `getInviteUserName` now calls `finish(null)` after writing `invitePersonUserName`, or `finish(e)` after `getOut` on failure. `getFanInfo` calls `finish(e)` after `getOut` on its error path, and `finish(null)` after the last preference write, `isStop`. Placing the success report after every write is deliberate. When the listener fires, every value from that request is already stored, which is the guarantee callers want.

Nothing else about the cached data changes. The same keys are written in the same order with the same values. The `name` and `date` helpers are untouched. `PasswordUtils.getOut` still receives every error code exactly as before, and before the tracker is told, so a session logout still happens first. The file's header comment says the three requests finish in no fixed order. That stays true, and I extend it to mention that a caller may be told once the last one ends. The overload's Javadoc notes that nobody is told.

Two examples. Take a user whose row has both an inviter and a Fan. Today three callbacks run and the caller hears nothing. With the change, the count goes 1, then 2 when the inviter lookup starts, then 3 when the Fan lookup starts, then 2 when the main callback finishes. It drops to 1 and then 0 as the other two end in either order, and the listener gets `done(null)` after both the inviter name and `isStop` are stored. If the inviter query instead fails with some error code, `getOut` still sees that code. The listener still waits for the Fan lookup, and then receives the inviter's exception. For a user with neither inviter nor Fan, the count goes from 1 to 0 at the end of the first callback, and the listener is told right there.

A user whose own row fails to load gets `getOut` with that code and then an immediate `done(e)` carrying the same exception. No follow-ups run, and nothing new is cached, as today. A caller that passes null sees exactly the current behaviour, because the tracker still counts but calls nobody. The one-argument form used at login and in the tests therefore compiles and acts as before.

A test should pin down a few things. The listener fires exactly once in each of the four shapes: no follow-ups, inviter only, Fan only, and both. When it fires, the preferences already hold the values from every lookup. The first error wins when two lookups fail. A failure of the user's own row reports that error without starting any follow-up. It is also worth checking that the one-argument form still fills the same keys, so the existing tests keep passing.

@@ -2,7 +2,8 @@
  * Fills the "_User" preferences that DataUtils reads. getCurrentUserInfo fetches the logged-in
  * user's row and caches its fields. It then starts two independent lookups, one for the inviter's
  * user name and one for the linked Fan row's profile codes and names. The three requests finish
- * asynchronously in no fixed order. Any failing request passes its error code to
+ * asynchronously in no fixed order; a caller may pass a listener that is told once, after the last
+ * of them has ended. Any failing request passes its error code to
  * PasswordUtils.getOut, which logs out only on a session error.
  */
 package cn.bmob.fans.utils;
@@ -25,9 +26,63 @@
     private static final String NAME = "_User";
 
     /**
-     * A user must be logged in, since the current user's objectId starts the chain.
+     * Told once, after the user's row and any inviter and Fan lookups have all finished.
+     */
+    public interface InitListener {
+        /**
+         * @param e the first error among the requests, or null when all of them succeeded
+         */
+        void done(BmobException e);
+    }
+
+    /**
+     * Counts the requests still running and reports to the listener when the last one ends.
+     */
+    private static class Tracker {
+        private final InitListener listener;
+        // The user's own row is running from the start.
+        private int pending = 1;
+        private BmobException error;
+
+        Tracker(InitListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            pending++;
+        }
+
+        void finish(BmobException e) {
+            BmobException result;
+            synchronized (this) {
+                if (error == null) {
+                    error = e;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                result = error;
+            }
+            if (listener != null) {
+                listener.done(result);
+            }
+        }
+    }
+
+    /**
+     * A user must be logged in, since the current user's objectId starts the chain. Nobody is told
+     * when the lookups end.
      */
     public static void getCurrentUserInfo(final Context context) {
+        getCurrentUserInfo(context, null);
+    }
+
+    /**
+     * As getCurrentUserInfo(Context), and then tells the listener, if any, once every request
+     * started here has ended, with the first error among them or null.
+     */
+    public static void getCurrentUserInfo(final Context context, InitListener listener) {
+        final Tracker tracker = new Tracker(listener);
         String objectId = BmobUser.getCurrentUser(Fans.class).getObjectId();
         new BmobQuery<Fans>().getObject(objectId, new QueryListener<Fans>() {
             @Override
@@ -36,6 +91,7 @@
                 // clears them.
                 if (e != null) {
                     PasswordUtils.getOut(context, e.getErrorCode());
+                    tracker.finish(e);
                     return;
                 }
                 SPUtils.put(NAME, context, "objectId", fans.getObjectId());
@@ -53,14 +109,18 @@
                 // The inviter's name arrives later. With no inviter, invitePersonUserName is not
                 // written here.
                 if (fans.getInvitePerson() != null) {
-                    getInviteUserName(context, fans.getInvitePerson().getObjectId());
+                    tracker.start();
+                    getInviteUserName(context, fans.getInvitePerson().getObjectId(), tracker);
                 }
                 // fanObjectId is written as null when no Fan row is linked, and then no profile
                 // lookup runs.
                 SPUtils.put(NAME, context, "fanObjectId", fans.getFan() == null ? null : fans.getFan().getObjectId());
                 if (fans.getFan() != null) {
-                    getFanInfo(context, fans.getFan().getObjectId());
+                    tracker.start();
+                    getFanInfo(context, fans.getFan().getObjectId(), tracker);
                 }
+                // Reported last, so the count cannot reach zero before the lookups above start.
+                tracker.finish(null);
             }
         });
     }
@@ -68,15 +128,17 @@
     /**
      * Caches the inviter's user name (its phone number).
      */
-    private static void getInviteUserName(final Context context, String inviteObjectId) {
+    private static void getInviteUserName(final Context context, String inviteObjectId, final Tracker tracker) {
         new BmobQuery<Fans>().getObject(inviteObjectId, new QueryListener<Fans>() {
             @Override
             public void done(Fans invite, BmobException e) {
                 // Only the inviter's user name, its phone number, is kept.
                 if (e == null) {
                     SPUtils.put(NAME, context, "invitePersonUserName", invite.getUsername());
+                    tracker.finish(null);
                 } else {
                     PasswordUtils.getOut(context, e.getErrorCode());
+                    tracker.finish(e);
                 }
             }
         });
@@ -85,12 +147,13 @@
     /**
      * Caches the Fan row's codes with their names, the first adding date and the two switches.
      */
-    private static void getFanInfo(final Context context, String fanObjectId) {
+    private static void getFanInfo(final Context context, String fanObjectId, final Tracker tracker) {
         new BmobQuery<Fan>().getObject(fanObjectId, new QueryListener<Fan>() {
             @Override
             public void done(Fan fan, BmobException e) {
                 if (e != null) {
                     PasswordUtils.getOut(context, e.getErrorCode());
+                    tracker.finish(e);
                     return;
                 }
                 SPUtils.put(NAME, context, "city", fan.getArea());
@@ -107,6 +170,7 @@
                 SPUtils.put(NAME, context, "canBeFirstAddDate", date(fan.getCanBeFirstAddDate()));
                 SPUtils.put(NAME, context, "canBeAddFan", fan.getCanBeAddFan());
                 SPUtils.put(NAME, context, "isStop", fan.getStop());
+                tracker.finish(null);
             }
         });
     }
